The workgroup pool lets us set how often the idle-connection evictor runs, but not what it does on each run. It never checks idle connections with the validation query, and the idle time after which a connection is closed is always the pool's built-in default. A connection dropped by the server or a network device can therefore sit in the pool until a request borrows it. Operators need optional settings to shorten the idle time and to have the evictor validate idle connections. Deployments that set none of these should behave exactly as they do today.

The callback that builds a master pool sets a validation query, and it reads an eviction interval from `jdbc.wg.eviction_interval` into `setTimeBetweenEvictionRunsMillis`. Nothing else about eviction is configured. In commons-dbcp2 the evictor then only closes connections that have been idle longer than the pool's default idle time, and because `testWhileIdle` stays false it never runs `SELECT 1` against idle connections. The interval is tunable, but the two settings that decide what the evictor accomplishes are fixed.

This matters for this pool in particular. Connections go to whichever pgsql instance advertises the primary port. A connection that has been silently dropped somewhere on that path stays in the pool until it is borrowed or outlasts the default idle time. With keepalive optional and idle validation off, the evictor cannot find such connections ahead of time.

I want three new keys, all optional in effect. `jdbc.wg.min_evictable_idle` is a millisecond idle time, applied only when it is greater than zero. `jdbc.wg.test_while_idle` is a boolean that turns on validation of idle connections during eviction runs. `jdbc.wg.tests_per_eviction_run` is read only when idle testing is on, and is applied when it is non-zero. A negative value keeps its dbcp meaning of a fraction of the idle connections, and zero keeps the pool's default count. The "0 or less means leave the default" convention matches how `jdbc.max_open_prepared_statements` is already handled a few lines further down. Operators who know that key will find the idle-time key behaves the same way.

I am putting this in a private helper on `DbConfig` and calling it from `createDataSource` right after the interval is set. The callback already calls `registerWithJmx` on the enclosing class in the same way. The alternative is more inline setters in the callback, which is already long and mixes pool limits, URL building, JMX and proxy wrapping. A helper keeps all the eviction behaviour in one place, beside the interval it depends on. I considered reusing `jdbc.wg.eviction_interval` to derive an idle time, but the two are separate concerns and coupling them would surprise anyone tuning one of them.

Some edge cases. If `jdbc.wg.test_while_idle` is false, the tests-per-run key is never read, so a deployment that only wants a shorter idle time needs just one new key. When the interval is zero or negative, dbcp does not start the evictor at all. The new settings are then harmless no-ops, and I leave them that way instead of validating across keys. The settings are read on every `createDataSource` call, like the existing keys, so they take effect the next time a master pool is built. Whether `IAppConfig` returns a zero or false default for a key that is absent still has to be checked. If it does, existing deployments keep today's behaviour exactly. If it throws, the new keys need defaults wherever the other `jdbc.wg.*` keys get theirs.

Here are two example configurations. With an interval of 60000, no idle time set (0) and `test_while_idle` false, the pool today and after the change has the interval set, the default idle time and no idle testing. Nothing differs. With an interval of 60000, `min_evictable_idle` of 300000, `test_while_idle` true and `tests_per_eviction_run` of -1, the pool today ignores the last three values. After the change it gets `setMinEvictableIdleTimeMillis(300000)` and `setTestWhileIdle(true)`, and `setNumTestsPerEvictionRun(-1)` makes each run validate every idle connection.

Two comments have to follow the change. The header comment describing what the callback builds gains a mention of the optional idle-eviction settings. The note on `m_app` saying it is used only inside the callback is widened to cover the helper the callback calls, since the helper now reads it too.

A test should build a pool through the callback with a stub `IAppConfig` and assert the resulting `BasicDataSource` getters. With all new keys at zero or false, `getTestWhileIdle` is false and the idle time and tests per run equal a freshly constructed pool's values. With the second example, the getters return 300000, true and -1. It should also cover `test_while_idle` true with `tests_per_eviction_run` of 0, which must leave the default count. When lazy connections are on, the test should unwrap the `LazyConnectionDataSourceProxy` first.

@@ -2,7 +2,8 @@
  * Builds the primary workgroup DataSource bean as a WorkgroupRoutingDataSource that watches the
  * "pgsql" discovery service, and supplies the callback it uses to manage pools. For whichever
  * instance exposes a "primary" port, the callback creates a commons-dbcp2 BasicDataSource from
- * IAppConfig keys. It can also register that pool with the platform MBean server and wrap it in a
+ * IAppConfig keys, optionally tuning what the idle-connection evictor closes and validates on each
+ * run. It can also register that pool with the platform MBean server and wrap it in a
  * LazyConnectionDataSourceProxy. Destroying unwraps delegating proxies until it reaches the pool
  * and closes it. The injected m_app is read on each createDataSource call, so settings are taken
  * when a master pool is built, not when the bean is created.
@@ -41,8 +42,8 @@
     private static final String PORT_TYPE = "primary";
 
     /**
-     * Field-injected; it is only used inside the callback, which runs after injection has
-     * completed.
+     * Field-injected; it is only used inside the callback and the helpers it calls, which run
+     * after injection has completed.
      */
     @Autowired private IAppConfig m_app;
 
@@ -71,6 +72,9 @@
                 dataSource.setAccessToUnderlyingConnectionAllowed(true);
                 dataSource.setMaxWaitMillis(m_app.getLong("jdbc.wg.timeout"));
                 dataSource.setTimeBetweenEvictionRunsMillis(m_app.getLong("jdbc.wg.eviction_interval"));
+                // The interval only says how often the evictor runs; these optional keys decide
+                // how long a connection may sit idle and whether idle ones are validated.
+                configureIdleEviction(dataSource);
 
                 // JdbcUtils appends an SSL query when pgsql.ssl.enabled is true and throws
                 // IllegalArgumentException if the mode is blank. That exception leaves this
@@ -140,6 +144,36 @@
     }
 
     /**
+     * Configure what the idle-connection evictor does on each run. Every setting is optional:
+     * a value of 0 or less, or false, leaves the pool's default in place.
+     * @param dataSource the pool being built for the master instance.
+     */
+    private void configureIdleEviction(BasicDataSource dataSource)
+    {
+        // Connections idle longer than this many milliseconds are closed by the evictor.
+        long minEvictableIdle = m_app.getLong("jdbc.wg.min_evictable_idle");
+        if (minEvictableIdle > 0)
+        {
+            dataSource.setMinEvictableIdleTimeMillis(minEvictableIdle);
+        }
+
+        // Idle connections are checked with the validation query, so dropped ones are found
+        // before a request borrows them.
+        if (m_app.getBool("jdbc.wg.test_while_idle"))
+        {
+            dataSource.setTestWhileIdle(true);
+
+            // A negative value tests that fraction of the idle connections (-1 tests all of
+            // them); 0 keeps the pool's default count.
+            int testsPerRun = m_app.getInt("jdbc.wg.tests_per_eviction_run");
+            if (testsPerRun != 0)
+            {
+                dataSource.setNumTestsPerEvictionRun(testsPerRun);
+            }
+        }
+    }
+
+    /**
      * Register the basic data source with JMX for metric monitoring
      * @param dataSource the DataSource.
      */
